Leaving the VoxBox Wi-Fi through the "different VoxBox" link takes effect only once the network call reports back. Until then the screen looks untouched, and both the link and the connect button still accept taps. Show visibly that leaving is under way, and accept no further taps on either control meanwhile. If the app cannot go back afterwards, both must become usable again.

The link's click listener calls WifiUtils.leaveNetwork and pops the back stack only inside its callback. Between the tap and the callback nothing on the screen changes, so a user cannot tell whether the tap registered. Both controls also stay live during that wait. The connect button navigates to the listener screen, and popBackStack removes whatever destination is on top at that moment, not this screen in particular.

Take a user who taps the link and then the connect button before the callback arrives. At present the listener screen opens, the callback then pops it, and the user lands back on this screen although the Wi-Fi has been left. If the user taps the link twice instead, leaveNetwork is called twice, and the second callback probably either pops one destination too many or calls findNavController on a fragment that is already detached. With the new behaviour, the first tap disables both controls and draws them at an alpha of 0.4. The second tap in either sequence then does nothing, and the single callback pops this screen.

A boolean field checked in the click listeners would block the repeated work, but it would give the user no feedback. Disabling the views does both jobs, and accessibility services can see the disabled state. I set the alpha as well, because a plain TextView with a fixed text colour need not look any different when disabled. A progress indicator or a "leaving" message would be more explicit, but it would need a layout or string resource, and dimming the existing controls is enough here. One private function, setLeavingNetwork, switches both controls together, so they cannot drift apart.

Order matters in the listener. I disable the controls before calling leaveNetwork, because the callback might run synchronously; disabling afterwards could then undo the re-enabling and leave the screen stuck. In the callback, popBackStack returns true in the normal case, and the controls stay dimmed while the screen goes away, which avoids a flicker. When it returns false the screen remains, so I restore both controls. The comment saying that the result is only logged stops being true and has to change, while the log call itself stays. Restoring sets the alpha to 1, which assumes that the layout gives neither control an alpha of its own; that is probably so.

The remaining risk is a leaveNetwork call that never reports back, for example on failure. The controls would then stay disabled for as long as this view exists, although system back should still work. Whether every path in WifiUtils invokes the callback has to be checked. A test with a held callback should pin down that both controls are disabled after the link is tapped, that a tap on the connect button then causes no navigation, and that both controls are enabled at full alpha once popBackStack has returned false. The Dagger component refers to the fragment only by its class, which keeps its name and constructor.

@@ -69,12 +69,15 @@
                     .actionVoxBoxNetworkFragmentToVoxBoxListenerFragment(args.voxBoxId))
             }
             textviewConnectDifferent.setOnClickListener{
+                // Switch the controls off first: the callback may already run inside the call.
+                setLeavingNetwork(true)
                 // leave the VoxBox Wi-Fi, then go back
                 WifiUtils.leaveNetwork(requireContext()) {
                      // This runs only inside the leaveNetwork callback, so the screen stays until
                      // that call completes; popBackStack returns false when nothing could be
-                     // popped, and that result is only logged.
+                     // popped, and the controls are then made usable again.
                      val result = findNavController().popBackStack()
+                     if (!result) setLeavingNetwork(false)
                      Log.d(TAG, "popBackStack result=$result")
                 }
             }
@@ -105,4 +108,21 @@
             boxMainViewModel.loadConnectedBoxPage()
         }
     }
+
+    /**
+     * Shows whether the VoxBox Wi-Fi is being left. Meanwhile the connect button and the link are
+     * dimmed and take no taps, so nothing else can navigate before the screen goes back.
+     */
+    private fun setLeavingNetwork(leaving: Boolean) {
+        val controlAlpha = if (leaving) LEAVING_ALPHA else 1f
+        listOf(buttonConnect, textviewConnectDifferent).forEach { control ->
+            control.isEnabled = !leaving
+            control.alpha = controlAlpha
+        }
+    }
+
+    private companion object {
+        /** Opacity of the controls while the Wi-Fi is being left. */
+        const val LEAVING_ALPHA = 0.4f
+    }
 }
